The background panel's drag handle only reacts to taps. Pulling it up or down with a finger moves nothing, although it looks like something to drag. Tapping again while the panel is still sliding makes it jump to the far end, with two slides moving it at once. The handle should follow the finger between fully open and fully collapsed, and on release the panel should settle at the nearer end. A tap should still toggle it, and any slide should start from where the panel stands. This matters because users collapse the panel to see the photo.

The handle is dragIcon, and the only thing wired to it is a click listener. The click branch for iv_free_drag looks at dragExpanded, works out how far the panel has to travel, and starts a ValueAnimator lasting 500 ms. So the control has exactly two gestures' worth of meaning, collapse and expand, and both are taps. A finger that presses the icon and pulls has no code to talk to, and the panel stays put until a click arrives, if one arrives at all.

The second weakness sits in the same branch. Each direction builds its animator from fixed ends: 0f to distance when collapsing, distance to 0f when expanding. Neither asks where the panel is now, and neither stops the animator that dragAnimator already holds. The field is simply overwritten, so an earlier slide that is still running keeps running without anybody holding a reference to it.

Take a list of 300 px and a visible colour row of 120 px, so the distance is 420 px. The user taps, and taps again after 250 ms, when the panel is about halfway, near 210 px. The present code starts a new slide at 420 px, so the panel leaps down before it comes up. For the remaining 250 ms the first slide is still heading for 420 px while the second heads for 0, and they fight over the same view. With a slide that begins at the current translation, the second tap stops the first animator and runs from about 210 px to 0.

The two concerns belong together, because a pull makes the panel stop at arbitrary offsets. Once a finger can leave it at 260 px, a settle animation that insists on starting at 0 or 420 is wrong every time and not only after a hasty double tap. So the slide has to become something that starts from wherever the panel stands, and both the tap and the release of a pull should use it.

I therefore move the slide out of the click branch into slidePanel, which takes the wanted end as a boolean. It cancels any earlier animator, switches colorAdapter, freeAdapter, shopButton and customButton on or off, animates from topLayout.getTranslationY() to the chosen end, and updates dragExpanded and the icon's selected state. The click branch shrinks to a call with the opposite of dragExpanded. The two old halves differ only in their ends, the enabled flags, the value given to dragExpanded and the mode given to SlideAnimationListener, so nothing is lost by joining them.

The distance calculation also appears twice today, word for word. The pull needs it as well, both to limit the movement and to find the halfway point, so it becomes getSlideDistance with the same rule: the list's height, plus the colour row if visible, otherwise plus the blur row if that is visible. Measuring it on demand is right, because the visible row may change between two gestures. An expansion no longer depends on it at all, since it starts from the real offset and ends at 0.

For the pull I let the class implement View.OnTouchListener, which matches how it already takes its click and seek bar callbacks. A press only records the raw screen y. Raw coordinates matter here because the icon probably travels with the panel, and a y relative to the icon would then shift under the finger and make the panel shake. Until the movement exceeds the platform's touch slop, onTouch returns false, so the icon's own press handling sees every event and a normal tap still ends in onClick.

Once the slop is passed, I stop a running slide and set dragTouchY so that the current translation corresponds to the finger's current position. That avoids a visible hop by the slop amount. The icon has already seen the press, so I hand it a cancel event; otherwise its pressed look could remain, as it never receives the release. From then on onTouch returns true, and the same gesture cannot also count as a click.

With the 420 px panel open, suppose the slop is 24 px and the press is at y 1000. A move to 1030 grabs the panel with the translation still 0. At 1290 the panel stands at 260 px; letting go there is past 210, so it slides on to 420 and is collapsed. Letting go at 1180 leaves it at 150 px, and it returns to 0. Under the present lines none of those moves shifts the panel by a single pixel.

Pulling upward works by the same arithmetic. With the panel collapsed at 420 px, a press at 1400 and a move to 1370 fix the zero point at 950. A further move to 1100 puts the panel at 150 px, and the release opens it. Moving beyond either end is clamped to 0 or to the slide distance, so the panel can be neither lifted above its open place nor pushed further down than a tap would take it.

I choose the nearer end and not the direction of the last movement. A velocity rule would make short flicks livelier, but it needs a tracker and a threshold that nothing here suggests a value for. The halfway rule is easy to predict and to test, and a short flick that falls back still leaves the tap available. The duration stays at 500 ms for every slide, so a full tap keeps its present pace, while a short settle is gentler than it strictly needs to be.

A cancelled gesture has to settle as well. If a parent takes the touch away, the icon receives a cancel instead of a release, and without handling it the panel would hang between its ends with dragExpanded describing neither. Both actions therefore go through the same call. The controls change state only when the settle begins, which is also the moment dragExpanded changes, so the flag and the enabled controls always agree.

One assumption lies outside this code. SlideAnimationListener sets the translation of owner.topLayout from its offset, and I take that offset to be the animated value as it is, with the same sign for modes 0 and 1. That is probably so, since both present slides run between 0 and a positive distance, but it should be checked, because reading the translation back relies on it. I keep passing 0 for collapsing and 1 for expanding, so the listener is created just as it is now. The null check on backgroundLayout also stays, both for the slide and before a pull can start.

A test should pin down a few things. A press and release within the slop toggles dragExpanded exactly once. A pull released below half the distance ends open with the controls enabled, and one released at or beyond half ends collapsed with them disabled and the icon selected. A second tap in mid-slide must begin at the current translation and leave just one animator running. A cancel in the middle of a pull must also bring the panel to one of its two ends.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -58,7 +60,7 @@
 import java.util.ArrayList;
 
 public class FreeBackgroundFragment extends Fragment implements View.OnClickListener, FreeSelectListener, ColorPickListener,
-        SeekBar.OnSeekBarChangeListener, CustomModeListener {
+        SeekBar.OnSeekBarChangeListener, CustomModeListener, View.OnTouchListener {
     public AppCompatImageView dragIcon;
     public RecyclerView colorRecycler;
     public LinearLayout bottomLayout;
@@ -109,6 +111,10 @@
     public AppCompatImageView customButton;
     public RecyclerView backgroundRecycler;
     public boolean dragExpanded = true;
+    /** Screen y of the press on the drag icon; during a pull, the y at which the panel is fully open. */
+    public float dragTouchY;
+    /** True while a finger pulls the panel, so the same gesture does not also count as a tap. */
+    public boolean dragging = false;
     /**
      * Holds a colour int rather than a position, and applyColorSelection receives it. -1 is the
      * reset value, which as ARGB is 0xFFFFFFFF, the same as Color.WHITE.
@@ -199,6 +205,7 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         dragIcon.setOnClickListener(this);
+        dragIcon.setOnTouchListener(this);
         radiusSeekBar.setOnSeekBarChangeListener(this);
         blurButton.setOnClickListener(this);
         customColorButton.setOnClickListener(this);
@@ -570,54 +577,7 @@
             }
             customImage = true;
         } else if (id == R.id.iv_free_drag) {
-            if (dragExpanded) {
-                if (backgroundLayout != null) {
-                    // The slide distance is the list's height plus the colour row's height, or the
-                    // blur row's if the colour row is hidden. For example, 300 px and 120 px give
-                    // a 420 px slide over 500 ms.
-                    int offset = this.backgroundLayout.getHeight();
-                    if (colorLayout.getVisibility() == View.VISIBLE) {
-                        offset += colorLayout.getHeight();
-                    } else if (blurLayout.getVisibility() == View.VISIBLE) {
-                        offset += blurLayout.getHeight();
-                    }
-
-                    // Collapsing also turns off the adapters and buttons, so nothing off screen
-                    // can be tapped. Expanding turns them back on.
-                    this.colorAdapter.enabled = false;
-                    this.freeAdapter.selectable = false;
-                    this.shopButton.setClickable(false);
-                    this.customButton.setClickable(false);
-                    float distance = ((float) offset) * 1f;
-                    (this.dragAnimator = ValueAnimator.ofFloat(0f, distance)).setDuration(500L);
-                    this.dragAnimator.addUpdateListener(new SlideAnimationListener(this, 0));
-                    this.dragAnimator.start();
-                    // If backgroundLayout is null the flag is left as it was, so the next tap
-                    // tries the same direction again.
-                    this.dragExpanded = false;
-                }
-            } else if (backgroundLayout != null) {
-                int offset = this.backgroundLayout.getHeight();
-                if (colorLayout.getVisibility() == View.VISIBLE) {
-                    offset += colorLayout.getHeight();
-                } else if (blurLayout.getVisibility() == View.VISIBLE) {
-                    offset += blurLayout.getHeight();
-                }
-
-
-                this.colorAdapter.enabled = true;
-                this.freeAdapter.selectable = true;
-                this.shopButton.setClickable(true);
-                this.customButton.setClickable(true);
-                float distance = ((float) offset) * 1f;
-                (this.dragAnimator = ValueAnimator.ofFloat(distance, 0f)).setDuration(500L);
-                this.dragAnimator.addUpdateListener(new SlideAnimationListener(this, 1));
-                this.dragAnimator.start();
-                this.dragExpanded = true;
-            }
-
-            // The drag icon shows its selected state while the panel is collapsed.
-            this.dragIcon.setSelected(!this.dragExpanded);
+            slidePanel(!dragExpanded);
         } else if (id == R.id.editor_free_blur) {
             // Turning blur on also hides the colour row and clears the list selection with -1.
             // Either way the editor is told the radius.
@@ -643,6 +603,77 @@
             popup.listener = new DetailActionDispatcher(4, this);
             popup.showAtLocation(popup.contentView, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * The list's height plus the colour row's height, or the blur row's if the colour row is
+     * hidden. For example, 300 px and 120 px give 420 px.
+     */
+    public final int getSlideDistance() {
+        int distance = backgroundLayout.getHeight();
+        if (colorLayout.getVisibility() == View.VISIBLE) {
+            distance += colorLayout.getHeight();
+        } else if (blurLayout.getVisibility() == View.VISIBLE) {
+            distance += blurLayout.getHeight();
+        }
+        return distance;
+    }
+
+    /** Slides the panel from where it stands to its open or collapsed end, replacing a running slide. */
+    public final void slidePanel(boolean expand) {
+        if (backgroundLayout == null) {
+            return;
+        }
+        if (dragAnimator != null) {
+            dragAnimator.cancel();
+        }
+        // Collapsing also turns off the adapters and buttons, so nothing off screen can be tapped.
+        // Expanding turns them back on.
+        colorAdapter.enabled = expand;
+        freeAdapter.selectable = expand;
+        shopButton.setClickable(expand);
+        customButton.setClickable(expand);
+        dragAnimator = ValueAnimator.ofFloat(topLayout.getTranslationY(), expand ? 0f : getSlideDistance());
+        dragAnimator.setDuration(500L);
+        dragAnimator.addUpdateListener(new SlideAnimationListener(this, expand ? 1 : 0));
+        dragAnimator.start();
+        dragExpanded = expand;
+        // The drag icon shows its selected state while the panel is collapsed.
+        dragIcon.setSelected(!expand);
+    }
+
+    /** Lets a finger pull the panel by the drag icon; a press within the touch slop stays a tap. */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        float touchY = event.getRawY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragTouchY = touchY;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (!dragging && backgroundLayout != null && Math.abs(touchY - dragTouchY) > slop) {
+                dragging = true;
+                if (dragAnimator != null) {
+                    dragAnimator.cancel();
+                }
+                dragTouchY = touchY - topLayout.getTranslationY();
+                // The icon has seen the press but will not see the release, so its press ends here.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                topLayout.setTranslationY(Math.max(0f, Math.min(touchY - dragTouchY, getSlideDistance())));
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The panel settles at the nearer end.
+            dragging = false;
+            slidePanel(topLayout.getTranslationY() < getSlideDistance() / 2f);
+            return true;
+        }
+        return dragging;
     }
 
     @Override
